In the tip dialog, the confirm and cancel buttons follow the same two rules, but each rule is written out separately for each button. One rule says that an empty or missing label leaves the layout's text alone. The other says that a tap reports the choice first and then dismisses. A later fix to one button can easily miss the other, and the two would drift apart unnoticed. Please state each rule once so that both buttons share it. Labels, callbacks, their order and the dismissal must all stay exactly as they are today.

The dialog has two buttons that differ in only three respects: which label argument feeds them, which result they report, and that hideCancel can hide the cancel button alone. Everything else about them is the same policy, yet the present code spells that policy out per button. In loadData there are two TextUtils.isEmpty checks with the same shape, one for confirmText and one for cancelText. In bindListeners there are two click lambdas with the same shape, one calling dispatchCancel and one calling dispatchConfirm, each followed by dismissAllowingStateLoss.

Nothing is broken today, because both copies agree. The weakness is that the comments state rules for both buttons while the code leaves each copy free to depart from them. The comment in bindListeners says each button dispatches before dismissing, so that the callback fires before the dismissal starts. That order is held up by two separate pairs of statements. Swapping one pair would make the comment false for one button only, and a reader checking the other button would see nothing wrong.

I want one method per rule. overrideLabel takes a button and a label, and sets the text only when the label is neither null nor empty. bindChoice takes a button and the report to run, and installs a listener that runs the report and then dismisses. The label checks in loadData and the listeners in bindListeners then shrink to two calls each, and those calls show only what really differs between the buttons.

A single method that configures a whole button, label and listener together, would be shorter still, but I decide against it. Labels are written in loadData and listeners are attached in bindListeners, and the base dialog probably calls those hooks at different points. Merging them would move work from one hook to the other, which is a change in timing and not a tidy-up. Two small helpers leave each step in the hook where it already happens.

I also consider one shared click listener that compares the clicked view with binding.tvCancel and picks the result from that. It would remove the second lambda, but it replaces a direct pairing with a branch, and any view that is not the cancel button would silently count as confirm. Passing the report as a Runnable keeps button and result side by side at the call. Runnable is already in the standard library, so no new interface is needed, and this::dispatchCancel still resolves to the same inherited method, including any override in a subclass.

Take the labels with confirmText set to "Agree" and cancelText set to the empty string. Under the present lines the first check passes and tvConfirm shows "Agree", while the second fails and tvCancel keeps the text from its layout. Under the new lines overrideLabel receives "Agree" for tvConfirm and sets it, then receives "" for tvCancel and leaves it alone. A null label takes the same path as the empty one, since TextUtils.isEmpty treats both as empty. A label holding a single space is not empty, so it is still written to the button, before and after.

Now take a tap on cancel. At present the lambda calls dispatchCancel and then dismissAllowingStateLoss. With bindChoice the listener calls report.run(), which is dispatchCancel, and then dismissAllowingStateLoss. The sequence is identical, and so is the failure case: if the callback throws, the exception leaves the listener before the dismissal is reached, exactly as it does now. I add no try or finally, because dismissing after a failed callback would be a different behaviour that nobody has asked for.

The parameter types need some thought. bindChoice only needs setOnClickListener, so View is enough there. overrideLabel needs setText, so it takes a TextView, which means one more import. The binding fields for the two buttons are probably TextView or a subclass of it, going by their tv prefix and by the setText calls already made on them; a compile settles that against the layout. The label parameter is marked Nullable because a missing argument is an ordinary case here, and that annotation sits beside the NonNull one already imported.

Both helpers are private, so nothing new is offered to the rest of the program. Callers elsewhere reach the dialog through DialogBuilder.of(TipDialog.class), or cast the result of builder.create() to TipDialog and call show(activity) on it. Neither route touches what I am changing. overrideLabel can be static, as it uses nothing from the dialog, whereas bindChoice has to be an instance method because it dismisses this dialog.

The comments have to move with the code. The explanation about null and empty labels belongs on overrideLabel, and the one about dispatching before dismissing belongs on bindChoice, so each reason sits next to the only lines that implement it. The description at the top of the file stays true as it stands, but it is the map a reader starts from, so I extend it to say where the shared rules live.

A test should pin the behaviour and not the helpers. For each button it should check that a non-empty label replaces the layout text, and that both null and "" leave it unchanged. For each button it should also check that one tap produces exactly one matching result, never the opposite one, and that the result arrives before the dismissal is requested. Running the same cases against both buttons is the useful part, since crossing the two labels in loadData or the two reports in bindListeners is a mistake this arrangement still allows.

@@ -2,7 +2,9 @@
  * Shows a titled, scrollable message with confirm and cancel buttons, all configured from the
  * argument bundle. readArguments copies the bundle into fields, loadData writes those fields to
  * the views, and bindListeners makes each button report its choice through dispatchConfirm or
- * dispatchCancel before dismissing.
+ * dispatchCancel before dismissing. The rules that both buttons follow are written once each:
+ * overrideLabel decides when an argument replaces the label from the layout, and bindChoice fixes
+ * the order of reporting and dismissing.
  */
 package com.milatra.conformingwishes.ui.dialog;
 
@@ -10,8 +12,10 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.milatra.conformingwishes.databinding.DialogTipBinding;
 import com.milatra.conformingwishes.ui.dialog.base.BaseAppDialog;
@@ -79,14 +83,8 @@
     public void loadData() {
         ViewUtils.setText(binding.tvTitle, title);
         binding.tvContent.setText(content);
-        // Null or empty labels keep the text already set in the layout instead of blanking the
-        // button.
-        if (!TextUtils.isEmpty(confirmText)) {
-            binding.tvConfirm.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            binding.tvCancel.setText(cancelText);
-        }
+        overrideLabel(binding.tvConfirm, confirmText);
+        overrideLabel(binding.tvCancel, cancelText);
 
         // Visibility is set from hideCancel on every load, so the cancel button is hidden only
         // when the argument asked for it.
@@ -95,14 +93,35 @@
 
     @Override
     public void bindListeners(@NonNull View view) {
-        // Each button dispatches its result before dismissing, so the callback fires before the
-        // dismissal starts.
-        binding.tvCancel.setOnClickListener(v -> {
-            dispatchCancel();
-            dismissAllowingStateLoss();
-        });
-        binding.tvConfirm.setOnClickListener(v -> {
-            dispatchConfirm();
+        bindChoice(binding.tvCancel, this::dispatchCancel);
+        bindChoice(binding.tvConfirm, this::dispatchConfirm);
+    }
+
+    /**
+     * Replaces the label a button has from the layout, if the arguments supplied one.
+     *
+     * @param button the button to relabel
+     * @param label  the label from the arguments, null when the key was missing
+     */
+    private static void overrideLabel(@NonNull TextView button, @Nullable String label) {
+        // Null or empty labels keep the text already set in the layout instead of blanking the
+        // button.
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Makes a tap on the button report one choice and close the dialog.
+     *
+     * @param button the button that stands for the choice
+     * @param report dispatches the choice to the callback
+     */
+    private void bindChoice(@NonNull View button, @NonNull Runnable report) {
+        // The result is dispatched before dismissing, so the callback fires before the dismissal
+        // starts.
+        button.setOnClickListener(v -> {
+            report.run();
             dismissAllowingStateLoss();
         });
     }
